When the ID capture view model is requested without some of its required call parameters, the exception names only the first missing class. A caller who forgot three of the six has to fix one, run again, and then discover the next, and each run means opening the capture screen on a device.

The failure should name every missing required parameter at once, in the order they are looked up today. When exactly one is missing, the message must stay exactly as it is now. The exception type and the result of a complete call must not change either.

Today invoke looks up six required values with params.getOrNull, and each lookup has its own elvis branch that throws DefinitionParameterException. The first lookup that returns null therefore ends the call, and the lookups after it never run. The message is missingValue, then the full name of that one class, then a closing quote. It is accurate about that class, but it says nothing about the other parameters.

Reporting all of them matters here because the parameter list is long and untyped. The callers are Koin viewModel definitions that forward params unchanged, so the compiler cannot check what the requesting screen supplied. The lookups match by type, so position does not help to spot a gap either. A screen that is being wired up, or one written against an older set of parameters, can easily lack several values at once, and the present code reveals them one run at a time.

The fix has to separate looking up from checking. I let all six lookups finish as nullable locals, and only then test them together. If any is null, I pair each class with its value, keep the classes whose value is null, and throw once. The pairs stand in the same order as the lookups, so the names in the message follow the order in which the present code would have reported them.

I considered adding each class to a mutable list next to its lookup and throwing if the list is not empty. The compiler cannot connect an empty list with non-null locals, so the IdCaptureViewModel constructor call would need a non-null assertion on each of the six. An explicit chain of null checks whose branch always throws lets Kotlin smart-cast all six afterwards, so the code that follows can use them as it does now. The price is that each value appears in both the condition and the list of pairs. With six fixed parameters I accept that, but anyone who adds a seventh must extend both.

The message format needs care because existing text must survive. The present text puts a closing quote after the class name, so I keep missingValue as the prefix and end every name with a quote. Names after the first are introduced by a comma, a space and an opening quote. With one missing class the separator is never used, and the result is the same string as before. I put this formatting in a small private function in the companion object, which needs an import of KClass for its parameter. The comment above missingValue describes a message with a single class, so it has to be reworded too.

Take a call that supplies everything except IdScan.IdType and AudioPermissionHandler. Under the present lines the message is missingValue followed by the full name of IdScan.IdType and a quote, and AudioPermissionHandler is not mentioned. Under the new lines that same text continues with a comma, a space, an opening quote, the full name of AudioPermissionHandler and a closing quote. If only IdScan is absent, both versions give missingValue, the full name of IdScan and a quote. If all six are absent, today's message names IdScan alone, while the new one names all six, from IdScan through to AudioPermissionHandler.

The timing of the failure barely moves. The repository is still fetched from the scope before the parameters are examined, and the exception is still thrown before IdCaptureAnalytics is fetched. The one difference is that the later getOrNull calls now run even when an earlier one returned null. They probably only search the supplied values, so I expect no visible effect, but that behaviour of ParametersHolder is worth confirming for the Koin version in use.

A test should pin down the single-missing text for at least one class, because that is the compatibility promise. A second case should omit two parameters that are not adjacent, and check that both full names appear in lookup order within one DefinitionParameterException. A third should pass no parameters and expect all six names. Finally, a complete call with the values in a shuffled order should still pass the check without an exception, which guards against a lookup coming to depend on position.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
@@ -61,6 +62,14 @@
         private val facingCodes: IntArray? = intArrayOf()
 
         val instance = IdCaptureDefinition()
+
+        /**
+         * Builds the message for one or more missing parameters: [prefix], then the full name of
+         * each class in [missing] with a closing quote. Names after the first also get their own
+         * opening quote.
+         */
+        private fun missingParametersMessage(prefix: String, missing: List<KClass<*>>): String =
+            missing.joinToString(separator = ", '", prefix = prefix) { "${it.getFullName()}'" }
 
         /**
          * Builds a reflective method name from [encodedBytes].
@@ -327,29 +336,43 @@
         val decodeLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 25
         val result = arrayOfNulls<Any>(1)
         decryptInto(encoded, decodeLength, result)
-        // The decoded text is interned and starts every missing-parameter message, followed by the
-        // class's full name and a closing quote.
+        // The decoded text is interned and starts every missing-parameter message;
+        // missingParametersMessage appends the full name of each missing class.
         val missingValue = (result[0] as String).intern()
 
         // The repository, analytics, OpenTokBinder, frame logger and TalkBack helper come from the
         // Koin scope rather than from the call's parameters.
         val repository = scope.get<IdCaptureRepository>(IdCaptureRepository::class, null, null)
-        // Parameters are matched by type, not position, so callers may pass them in any order; a
-        // missing one throws DefinitionParameterException naming its class.
+        // Parameters are matched by type, not position, so callers may pass them in any order. All
+        // six are looked up before any is checked, so that one DefinitionParameterException can
+        // name every missing class.
         val idScan = params.getOrNull<IdScan>(IdScan::class)
-            ?: throw DefinitionParameterException("$missingValue${IdScan::class.getFullName()}'")
         val screenRecordingInitializer = params.getOrNull<ScreenRecordingInitializer>(ScreenRecordingInitializer::class)
-            ?: throw DefinitionParameterException("$missingValue${ScreenRecordingInitializer::class.getFullName()}'")
         // The lookup uses the raw camera class, so the DocumentAnalysisEvent type argument is not
         // checked at runtime.
         val camera = params.getOrNull<IncodeCamera<DocumentAnalysisEvent>>(IncodeCamera::class)
-            ?: throw DefinitionParameterException("$missingValue${IncodeCamera::class.getFullName()}'")
         val idType = params.getOrNull<IdScan.IdType>(IdScan.IdType::class)
-            ?: throw DefinitionParameterException("$missingValue${IdScan.IdType::class.getFullName()}'")
         val activityActionsHandler = params.getOrNull<ActivityActionsHandler>(ActivityActionsHandler::class)
-            ?: throw DefinitionParameterException("$missingValue${ActivityActionsHandler::class.getFullName()}'")
         val audioPermissionHandler = params.getOrNull<AudioPermissionHandler>(AudioPermissionHandler::class)
-            ?: throw DefinitionParameterException("$missingValue${AudioPermissionHandler::class.getFullName()}'")
+        if (
+            idScan == null ||
+            screenRecordingInitializer == null ||
+            camera == null ||
+            idType == null ||
+            activityActionsHandler == null ||
+            audioPermissionHandler == null
+        ) {
+            // The pairs follow the lookup order, and so do the names in the message.
+            val missing = listOf<Pair<KClass<*>, Any?>>(
+                IdScan::class to idScan,
+                ScreenRecordingInitializer::class to screenRecordingInitializer,
+                IncodeCamera::class to camera,
+                IdScan.IdType::class to idType,
+                ActivityActionsHandler::class to activityActionsHandler,
+                AudioPermissionHandler::class to audioPermissionHandler,
+            ).filter { it.second == null }.map { it.first }
+            throw DefinitionParameterException(missingParametersMessage(missingValue, missing))
+        }
         val analytics = scope.get<IdCaptureAnalytics>(IdCaptureAnalytics::class, null, null)
         val openTokBinder = scope.get<OpenTokBinder>(OpenTokBinder::class, null, null)
         val frameLogger = scope.get<IdCaptureFrameLogger>(IdCaptureFrameLogger::class, null, null)
